Rows of the search and offer list pick up leftovers from whatever entry a recycled row showed before. A single price can show up bold because an earlier entry had a reduced price, and a blanked old price keeps its grey struck-through 12sp style. An entry with no name keeps the previous owner's name, and one with no avatar keeps the previous avatar. Entries with no usable photo keep the previous row's photo size or get an empty square. That last case covers only "none" slots, an unknown page type, or a file that cannot be read. Such a square still opens a viewer on a missing file when tapped. Each row should show only its own entry: the layout's own styling, no stale name or avatar, and no photo area or photo tap when there is nothing to show.

The adapter reuses convertView and its ViewHolder. The doc comment on getView promises that every field and listener is rebound because a recycled row still carries the previous entry's content. Several branches only ever add state, though, and never take it back. So a row's look depends on which entry it showed last.

The price block is the clearest case. When both price and redprice are present, it does four things. It sets tvprice to grey #d3d3d3 at 12sp, ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and makes tvredprice bold with setTypeface(null, Typeface.BOLD). The other branches only set text and the blue colour. None of them clears the strike flag, restores the text size or colour of tvprice, or sets tvredprice back to its layout weight.

Take row A with price "100", redprice "80" and a mapped currency. Then the same view is recycled for row B with price "50" and an empty redprice. Today B shows "50 <label>" in bold in tvredprice. tvprice is blanked but keeps the 12sp grey struck style, ready to leak into the next two-price row. After the change, B's tvredprice uses the layout's own typeface and colour before the blue is applied, and tvprice is back to its inflated size, colour and paint flags.

To restore "the layout's own" styling I need the values the layout inflated with. I do not want to hard-code a size or assume the weight is normal. So when the holder is created I record four things: tvprice's text size in pixels and its current text colour, and tvredprice's current text colour and typeface. Each bind resets to those before the branches run. Text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. The strike flag is cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG rather than by storing the whole flag set, so any other paint flags the view keeps are left alone. I store colours as plain ints from getCurrentTextColor. That avoids a new import, and these rows show no state-dependent colours.

The name has the same gap. If the entry has a usable name it is shown. Otherwise, if the raw user id is usable, FormatContactName turns it into a display name. With neither, nothing is written, and the recycled row keeps the previous owner's name next to this entry's content. The fix is a final else that clears the name. I also extend the comment above so it says so.

The avatar is only loaded when the entry has one. An entry without one keeps the previous row's avatar. Worse, a Picasso load started for the previous entry may still be pending and land after the new bind. The photo view already handles this with cancelRequest and setImageDrawable(null), so I do the same for avatarView. Instead of null I restore the drawable the layout inflated with, since the layout may give the avatar a placeholder image. I capture that drawable per holder at inflate time. Every row then owns its own drawable instance, and no drawable is shared between views.

The photo area is the larger problem. On a photo row, the view's layout params become a new LinearLayout.LayoutParams with height equal to the screen width and width scaled from the photo. Those params are never put back. A later row whose entry has no photo list keeps the old size with an empty drawable. So I record the ImageView's inflated layout params in the holder and restore them next to the existing cancel and clear calls. A null check keeps setLayoutParams from ever getting null.

There are also paths where a row with no usable photo reaches the sizing code. getFirstFoto returns "" rather than null when every slot is a suffix of "none". The check itemfoto != null therefore always passes. "line#1#none " gives itemfoto "viewmob_web_", which names a file with only the bare prefix in the folder, not a photo. A missing file gives the same kind of path.

In both cases the bounds-only decode fails and leaves outWidth and outHeight at -1. ratio becomes screenwidth / -1, so on a 1080-pixel screen it is -1080, and nDstWidth is round(-1 × -1080) = 1080. The row gets a blank 1080×1080 box. The click handler is installed anyway and hands a non-existent file to openImageVideoFiles.

With a page type other than ALLOFFER or SEARCH, path stays null. The decode does nothing useful. ratio divides by a height that is not a real size, and the layout params are set before the Picasso load throws on new File(null). The catch swallows that, and the row is left with a bogus photo area.

My fix tightens the first test to itemfoto != null && !itemfoto.isEmpty(). In the sizing block, I return convertView early when path is null or when the decoded width or height is not positive. The photo part is the last thing getView does, so an early return skips only the layout params, the Picasso load and the click handler. The row keeps the inflated size set by the reset above, with no image and no tap action. I considered guarding each later statement instead, but that would scatter the same condition through the try block. I also considered checking file existence. The decode already answers the more useful question, whether the file can be shown at all, and it runs anyway.

These changes alter only what a row looks like and whether a photo tap exists when nothing can be shown. Nothing changes in what is sent for likes and shares, the chat intent, the share popup, or how photo strings are parsed. getFirstFoto and getFoto keep their behaviour, since callers elsewhere may rely on "" meaning "no photo". The constructor and public members stay as they are, so SearchListActivity builds the adapter with (this, isearchofferList, map, pagetype) exactly as before.

Edge cases: an entry with a valid photo still gets the same scaled params and the same grid or viewer behaviour on tap. The stored layout params object is never mutated, because each photo row sets a fresh LinearLayout.LayoutParams. Restoring it therefore really returns the inflated size. An entry with a name but no user id, or the reverse, behaves as before, and only the case with neither changes.

A test should bind one convertView twice. First with a two-price entry, then with a single-price entry. It should assert that tvprice no longer carries STRIKE_THRU_TEXT_FLAG and that tvredprice's typeface is the inflated one, not bold. It should bind a photo entry and then a "line#1#none " entry into the same view. It should assert that the image view's layout params are the inflated ones again and that hasOnClickListeners() is false. Finally, it should bind an entry with a name and then one with neither name nor user id, and expect an empty name.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -126,6 +127,16 @@
 
             holder.tvlikecount = (TextView) convertView.findViewById(R.id.tvlikecount);
 
+            // Styling, avatar and photo size as inflated from the layout. Every bind restores
+            // these before applying what its own entry needs, so nothing set for an earlier entry
+            // survives recycling.
+            holder.priceTextSize = holder.tvprice.getTextSize();
+            holder.priceTextColor = holder.tvprice.getCurrentTextColor();
+            holder.redpriceTextColor = holder.tvredprice.getCurrentTextColor();
+            holder.redpriceTypeface = holder.tvredprice.getTypeface();
+            holder.defaultAvatar = holder.avatarView.getDrawable();
+            holder.imageParams = holder.imageView.getLayoutParams();
+
             // The holder is stored on the row view so a recycled row skips these lookups; the
             // buttons below are still looked up on every bind.
             convertView.setTag(holder);
@@ -189,6 +200,15 @@
 
 
         try {
+
+            // A recycled row may still have the grey, 12sp, struck-through old price and the bold
+            // reduced price of the previous entry; start from the layout's own styling so a
+            // single price is not shown bold and a blanked tvprice does not keep the strike.
+            holder.tvprice.setPaintFlags(holder.tvprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
+            holder.tvprice.setTextColor(holder.priceTextColor);
+            holder.tvredprice.setTextColor(holder.redpriceTextColor);
+            holder.tvredprice.setTypeface(holder.redpriceTypeface);
 
             String price = "";
             try {
@@ -262,7 +282,8 @@
         }
 
         // The entry's own name wins; without it, FormatContactName turns the raw user id into a
-        // display name.
+        // display name. With neither, the name is cleared so a recycled row does not keep the
+        // previous owner's name.
         if (tname != null && !tname.isEmpty() && !tname.equals("null")) {
             holder.name.setText("" + tname);
         } else if (eventUserId != null && !eventUserId.isEmpty() && !eventUserId.equals("null")) {
@@ -270,6 +291,8 @@
             eventUserId = cf.getHumanName(eventUserId);
 
             holder.name.setText("" + eventUserId);
+        } else {
+            holder.name.setText("");
         }
 
         String avatar = "";
@@ -279,6 +302,12 @@
         } catch (Exception e) {
 
         }
+
+        // A recycled row still holds the previous entry's avatar, or a load for it that has not
+        // finished; cancel it and show the layout's own image, so an entry without an avatar
+        // does not show someone else's.
+        Picasso.with(context).cancelRequest(holder.avatarView);
+        holder.avatarView.setImageDrawable(holder.defaultAvatar);
 
         if (avatar != null && !avatar.isEmpty() && !avatar.equals("null")) {
             try {
@@ -373,11 +402,15 @@
         // Raw photo list, for example "line#1#a.jpg line#2#none ".
         final String selectedfotos = rowItem.getTypes();
 
-        // Cancelling the pending load and clearing the image and the click handler first stops a
-        // recycled row from showing, or later receiving, the previous entry's photo.
+        // Cancelling the pending load and clearing the image, its size and the click handler
+        // first stops a recycled row from showing, or later receiving, the previous entry's
+        // photo, and keeps a row without a photo at the layout's own image size.
         Picasso.with(context).cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
         holder.imageView.setOnClickListener(null);
+        if (holder.imageParams != null) {
+            holder.imageView.setLayoutParams(holder.imageParams);
+        }
 
 
         // "".endsWith(x) is true only when x is empty, so this test just requires a non-empty
@@ -386,9 +419,10 @@
 
 
             // For the example list this gives "a.jpg", which is read as "viewmob_web_a.jpg" from
-            // the offer or search folder.
+            // the offer or search folder. A list of only "none" slots gives "", and the row then
+            // gets no photo.
             String itemfoto = getFirstFoto(selectedfotos);
-            if (itemfoto != null) {
+            if (itemfoto != null && !itemfoto.isEmpty()) {
 
                 itemfoto = "viewmob_web_" + itemfoto;
 
@@ -421,10 +455,22 @@
                     screenheight = size.y;
 
 
+                    // No folder for this page type means no photo; the row keeps the layout's own
+                    // image size set above and gets no tap action.
+                    if (path == null) {
+                        return convertView;
+                    }
+
                     BitmapFactory.decodeFile(path, options);
 
                     int width = options.outWidth;
                     int height = options.outHeight;
+
+                    // A missing or undecodable file leaves no usable bounds (-1); scaling by them
+                    // would give a blank box, so the row is left without a photo or tap action.
+                    if (width <= 0 || height <= 0) {
+                        return convertView;
+                    }
 
 
                     int reqWidth = screenwidth;//хотим сторить по ширине
@@ -615,6 +661,14 @@
 
         TextView tvlikecount;
 
+        // Values as inflated from the layout, restored on every bind.
+        float priceTextSize;
+        int priceTextColor;
+        int redpriceTextColor;
+        Typeface redpriceTypeface;
+        Drawable defaultAvatar;
+        ViewGroup.LayoutParams imageParams;
+
     }
 
     @Override
